When a collage item is dragged partly off the canvas, its selection handles can go with it. The scale handle always sits on the bottom-right corner and a text item's edit button on the top-left, so once that corner is outside the view the control can be neither seen nor touched. A displaced handle should move to another corner of the item that is still in view, drawn there facing outward and reported there for touches. A handle whose own corner is visible stays put, the two never share a corner, and with no free visible corner it stays where it is today.

The selection frame ties each control to one fixed corner. The handle-centre functions rotate the offset (halfW, halfH) for the scale handle and (-halfW, -halfH) for the edit button, and onDraw uses the same corners through cx + halfW, cy + halfH and cx - halfW, cy - halfH. None of that looks at the size of the view, so the position is right for the item but may be useless to the user.

The problem appears as soon as an item overhangs an edge. The overlay probably fills the collage canvas, because its coordinates come from centerXInParent and centerYInParent, and a control whose centre lies well past the edge is clipped away and receives no touch. The item is still selected and mostly visible, yet its scale handle is gone until the user thinks of dragging the item back.

A concrete case: a view of 1080 by 1080, an image item centred at (1000, 400), halfW 150, halfH 80, rotation 0. Today handleCenterX and handleCenterY give (1150, 480), which is 70 pixels past the right edge. With the new placement the bottom-right corner fails the in-view check, top-right at (1150, 320) fails too, and bottom-left at (850, 480) passes, so the handle is drawn and reported there.

Rotation has to be part of the check, since the corner names belong to the item and not to the screen. Take the same view with an item centred at (500, 1000), halfW 100, halfH 50, at 90 degrees. The bottom-right offset becomes (-50, 100), so the handle sits at about (450, 1100), below the view. Top-right lands at about (550, 1100), also outside, and bottom-left at about (450, 900), which is inside and gets chosen. An unrotated bounds test would pick wrongly here.

The tempting alternative is to clamp the handle's coordinates to the view. I decide against it because a clamped handle floats somewhere along the frame or even inside the item, and its distance from the centre changes. All four corners are equally far from the centre, so if the canvas derives the scale from a distance to the centre, as it probably does, a corner is the safer place. It also still reads as a corner handle to the user.

Both controls want a corner, so they need a rule. A control whose own corner is in view never moves, which keeps every fully visible item as it is now. For a text item the scale handle may not take the top-left corner, because that belongs to the edit button, and the edit button may not take whichever corner the scale handle ends up with. For other kinds there is no edit button, so top-left is open to the scale handle.

That rule leaves cases with no answer, and I accept them. With the centre at (1000, 1040) and the same half sizes, only top-left at (850, 960) is inside the view. An image item gets its scale handle there. A text item keeps its edit button there, and the scale handle stays at (1150, 1120), exactly where it is today. The same happens when an item is so large that every corner is outside. Inventing extra positions along the edges for this seems more than the need justifies.

The order of preference is top-right, bottom-left, then top-left, with bottom-right last. For the scale handle the two neighbouring corners come before the opposite one, so it moves as little as possible. For the edit button the same order gives top-right when the item hangs off the left and bottom-left when it hangs off the top. I keep that order in the declaration of the corners, with a comment, since pickCorner simply takes the first match.

The in-view test allows one pixel past each edge. An item that sits flush with the canvas has its corner exactly on the boundary, and float arithmetic can push it a fraction beyond. Without the slack such an item could lose its usual handle position for no visible reason. One pixel is enough for rounding and too little to hide a control.

Timing matters as well. The refresh function sets the visibility to GONE when nothing is attached, and the canvas does attach null, so the overlay may well have no size when the first item is selected. Choosing a corner against a width of 0 is meaningless, so pickCorner returns the home corner while either dimension is 0, and onSizeChanged runs the placement again once real dimensions arrive. The same hook covers a canvas that is resized while an item is selected.

Drawing and hit positions must agree, so both read the same two choices, handleCorner and editCorner. The canvas measures touches against handleCenterX, handleCenterY and the two edit-button functions, so those keep their names and simply answer for the chosen corner. The rotation formula now lives once, in cornerX and cornerY, with the sign of each term coming from the corner. For bottom-right and top-left the terms are the same as in the present four functions, so unchanged corners yield unchanged numbers.

With up to four corners tested per placement, repeating the sine and cosine each time would be wasteful, so refresh stores them next to angle. They go stale only when angle does, which adds no new obligation for callers. The drawing of both icons also becomes one helper that fills a reused rectangle, because the two drawBitmap calls differ only in bitmap and centre, and each currently allocates a RectF on every frame.

The scale artwork needs some care. It is probably a diagonal arrow made for the bottom-right corner, and at bottom-left it would point along the wrong diagonal. Scaling the canvas by the corner's signs about the handle centre mirrors it so that it faces away from the item; at bottom-right both factors are 1 and nothing changes. The pen is not mirrored, since it has no outward direction to keep, and the fallback circle is symmetric anyway.

A test should pin down the three unrotated and rotated examples above through the public centre functions, plus a fully visible item whose two controls keep their present coordinates. It should also select an item before layout and check that the handle moves once the view has a size. What remains to be checked by hand is the scaling gesture itself: refresh can switch corners while a finger is down if the corner leaves the view, and the canvas should carry on from the touch that started the gesture and not from the handle's new position.

@@ -1,6 +1,8 @@
 /*
- * Draws the selection frame for one attached CollageItemView: a border, a bottom-right scale
- * handle and, for text items only, a top-left edit icon, all rotated around the item's centre.
+ * Draws the selection frame for one attached CollageItemView: a border, a scale handle and, for
+ * text items only, an edit icon, all rotated around the item's centre. The handle belongs to the
+ * bottom-right corner and the edit icon to the top-left one; when that corner is outside this
+ * view, the control moves to a free corner that is inside, if there is one.
  * Item geometry is copied into cached fields only by refresh, which attach also calls, so callers
  * must call refresh after moving, resizing or rotating the item, or the frame goes stale. The
  * handle-centre functions rotate the corner offsets in code the same way onDraw rotates the
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import com.peldebex.bebocam.base_lib.ktx.dp2px
@@ -30,6 +33,7 @@
  * - 边框（`#C2E148`，stroke 2dp）
  * - 右下角缩放手柄（图片缺失时画圆点）
  * - 可选编辑按钮（文本 item 显示画笔图标在左上角）
+ * - 手柄 / 编辑按钮所在的角超出视图时，换到仍可见且未被占用的角
  *
  * 手柄和编辑按钮的中心位置由 [handleCenterX] / [handleCenterY] /
  * [editHandleCenterX] / [editHandleCenterY] 暴露给调用方做命中判定。
@@ -57,6 +61,9 @@
     }.getOrNull()
 
     private val handleIcon = dp2px(20f)
+    private val iconRect = RectF()
+    /** 判断角是否在视图内的容差（px），避免贴边 item 因浮点误差换角 */
+    private val edgeSlack = 1f
     /** 命中半径（px） */
     val handleRadius = dp2px(14f)
 
@@ -72,6 +79,18 @@
      * for the trig below.
      */
     private var angle = 0f
+    private var cosA = 1.0
+    private var sinA = 0.0
+
+    /** item 的四个角（sx / sy 为相对中心的方向），按换角时的优先顺序排列 */
+    private enum class Corner(val sx: Float, val sy: Float) {
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_LEFT(-1f, 1f),
+        TOP_LEFT(-1f, -1f),
+        BOTTOM_RIGHT(1f, 1f),
+    }
+    private var handleCorner = Corner.BOTTOM_RIGHT
+    private var editCorner = Corner.TOP_LEFT
 
     /** 绑定到目标 item（null = 隐藏选中框） */
     fun attach(item: CollageItemView?) {
@@ -79,7 +98,7 @@
         refresh()
     }
 
-    /** 在 target 几何变化后调用：从 target 重新拉取 cx/cy/halfW/halfH/angle */
+    /** 在 target 几何变化后调用：从 target 重新拉取 cx/cy/halfW/halfH/angle，并重新选角 */
     fun refresh() {
         val t = target
         if (t == null) {
@@ -92,75 +111,88 @@
         halfW = t.selectionHalfWidth()
         halfH = t.selectionHalfHeight()
         angle = t.rotation
+        val rad = Math.toRadians(angle.toDouble())
+        cosA = cos(rad)
+        sinA = sin(rad)
+        placeHandles()
         invalidate()
     }
+
+    /** 首次布局前宽高为 0，拿到尺寸后需重新选角 */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeHandles()
+    }
+
+    private fun placeHandles() {
+        // 文本 item 的左上角留给编辑按钮
+        handleCorner = pickCorner(Corner.BOTTOM_RIGHT, if (hasEditHandle) Corner.TOP_LEFT else null)
+        editCorner = pickCorner(Corner.TOP_LEFT, handleCorner)
+    }
+
+    /** home 可见（或无角可换）时留在 home，否则取第一个可见且未被占用的角 */
+    private fun pickCorner(home: Corner, taken: Corner?): Corner {
+        if (width == 0 || height == 0 || isInView(home)) return home
+        return Corner.values().firstOrNull { it != taken && isInView(it) } ?: home
+    }
+
+    private fun isInView(corner: Corner): Boolean =
+        cornerX(corner) in -edgeSlack..(width + edgeSlack) &&
+            cornerY(corner) in -edgeSlack..(height + edgeSlack)
 
     /** 是否为该 kind 显示左上角编辑按钮（仅文本 item） */
     val hasEditHandle: Boolean get() = target?.kind == CollageItemView.Kind.TEXT
 
-    /** 右下角缩放手柄中心 X（与 onDraw 中手柄坐标对齐） */
-    fun handleCenterX(): Float {
-        val rad = Math.toRadians(angle.toDouble())
-        // Rotates the corner offset (halfW, halfH) by angle; e.g. halfW 100 and halfH 50 at 90°
-        // give the offset (-50, 100), so the handle sits at cx - 50, cy + 100.
-        return cx + (halfW * cos(rad) - halfH * sin(rad)).toFloat()
-    }
+    // Rotates the corner offset (sx * halfW, sy * halfH) by angle; e.g. halfW 100 and halfH 50 at
+    // 90° give the bottom-right corner the offset (-50, 100).
+    private fun cornerX(corner: Corner): Float =
+        cx + (corner.sx * halfW * cosA - corner.sy * halfH * sinA).toFloat()
 
-    fun handleCenterY(): Float {
-        val rad = Math.toRadians(angle.toDouble())
-        return cy + (halfW * sin(rad) + halfH * cos(rad)).toFloat()
-    }
+    private fun cornerY(corner: Corner): Float =
+        cy + (corner.sx * halfW * sinA + corner.sy * halfH * cosA).toFloat()
 
-    /** 左上角编辑按钮中心 X；仅 [hasEditHandle] 时有效 */
-    fun editHandleCenterX(): Float {
-        val rad = Math.toRadians(angle.toDouble())
-        // Same rotation applied to (-halfW, -halfH); at 0° this is simply cx - halfW.
-        return cx + (-halfW * cos(rad) + halfH * sin(rad)).toFloat()
-    }
+    /** 缩放手柄中心 X，默认在右下角（与 onDraw 中手柄坐标对齐） */
+    fun handleCenterX(): Float = cornerX(handleCorner)
 
-    fun editHandleCenterY(): Float {
-        val rad = Math.toRadians(angle.toDouble())
-        // 左上角 = 中心 + (-halfW, -halfH) 旋转
-        return cy + (-halfW * sin(rad) - halfH * cos(rad)).toFloat()
-    }
+    fun handleCenterY(): Float = cornerY(handleCorner)
+
+    /** 编辑按钮中心 X，默认在左上角；仅 [hasEditHandle] 时有效 */
+    fun editHandleCenterX(): Float = cornerX(editCorner)
+
+    fun editHandleCenterY(): Float = cornerY(editCorner)
 
     override fun onDraw(canvas: Canvas) {
         target ?: return
         canvas.save()
         // Canvas rotation turns clockwise on screen for positive degrees, matching both
-        // View.rotation and the formulas in the handle-centre functions.
+        // View.rotation and the formulas in cornerX and cornerY.
         canvas.rotate(angle, cx, cy)
         // 边框
         canvas.drawRect(cx - halfW, cy - halfH, cx + halfW, cy + halfH, borderPaint)
-        // 右下角缩放手柄
-        val hx = cx + halfW
-        val hy = cy + halfH
+        // 缩放手柄（默认右下角）
+        val hx = cx + handleCorner.sx * halfW
+        val hy = cy + handleCorner.sy * halfH
         if (handleBmp != null) {
-            val r = handleIcon / 2f
-            // A null source rect scales the whole bitmap into the 20dp square centred on the
-            // corner.
-            canvas.drawBitmap(
-                handleBmp,
-                null,
-                android.graphics.RectF(hx - r, hy - r, hx + r, hy + r),
-                null,
-            )
+            canvas.save()
+            // Mirrors the artwork by the corner's signs so it always faces away from the item.
+            canvas.scale(handleCorner.sx, handleCorner.sy, hx, hy)
+            drawIcon(canvas, handleBmp, hx, hy)
+            canvas.restore()
         } else {
             canvas.drawCircle(hx, hy, handleIcon / 2f, handleFallback)
         }
-        // 左上角编辑按钮（仅文本）
+        // 编辑按钮（仅文本，默认左上角）
         if (hasEditHandle && editBmp != null) {
-            val ex = cx - halfW
-            val ey = cy - halfH
-            val r = handleIcon / 2f
-            canvas.drawBitmap(
-                editBmp,
-                null,
-                android.graphics.RectF(ex - r, ey - r, ex + r, ey + r),
-                null,
-            )
+            drawIcon(canvas, editBmp, cx + editCorner.sx * halfW, cy + editCorner.sy * halfH)
         }
         // Restores the canvas so the rotation does not affect anything drawn afterwards.
         canvas.restore()
     }
+
+    private fun drawIcon(canvas: Canvas, bmp: Bitmap, x: Float, y: Float) {
+        val r = handleIcon / 2f
+        iconRect.set(x - r, y - r, x + r, y + r)
+        // A null source rect scales the whole bitmap into the 20dp square centred on (x, y).
+        canvas.drawBitmap(bmp, null, iconRect, null)
+    }
 }
